Continuous positioning always runs with the map library's default settings. A caller can pass a listener to startLocation or resume with start, but has no say in positioning mode or in how often fixes arrive, so a screen that needs a rough position once a minute costs as much battery as live tracking.

Let callers choose the mode and interval for continuous runs. The choice should apply from the next startLocation or start, including a start that follows a single fix or finds a run in progress, and should survive onDestory. Refuse a missing mode or a non-positive interval. Callers who choose nothing, and getOnceLocation, must see no difference.

The startLocation method throws away the previous client, builds a new one from the application context, attaches the caller's listener and starts it. No option is set anywhere along that path, and the comment there says as much: the run uses AMap's default settings until getOnceLocation applies something else. So the one entry point that takes a caller's listener is also one where the caller cannot say how the positioning should behave.

The start method has a related gap. It creates a client only if there is none and otherwise starts the existing one with whatever option it already holds. If the last thing applied to that client was a single-fix option, which is what getOnceLocation is for according to the class comment, then start most likely produces one more single fix rather than a continuous run. A caller who has asked for a fix every minute would not expect that, so start has to honour the choice as well.

I want the choice stored on the singleton rather than passed as extra parameters to startLocation. The start method takes no arguments and has to come up with the same settings, and onDestory drops the client while the singleton stays. If the settings lived only on the client, they would vanish with it. Two private fields, continuousMode and continuousInterval, with one setter that fills both, keep the pair consistent and leave the existing signatures alone.

Reusing the public mLocationOption field is the other obvious route. I decide against it because initLoaction assigns a plain option to that field, and getOnceLocation probably stores its single-fix option there too. If startLocation simply applied whatever the field held, a continuous run could silently turn into a single fix, and callers who only ever called initLoaction would begin to have an option applied where none is today. A separate builder that creates a fresh option from the two fields avoids both, and mLocationOption keeps the value it would have had.

The marker for "nothing chosen" is a null continuousMode. While it is null, startLocation sets no option, and start does exactly what it does now: create a client if needed, then start it. That is what protects current callers. The setter refuses a null mode, so the marker can never come back by accident, and it refuses an interval of zero or less, because such a value has no sensible meaning as a gap between fixes. An IllegalArgumentException is reasonable here since no caller of the setter exists yet. I leave small positive values to the library, which probably enforces a floor of its own.

As an example, take a caller that wants Battery_Saving with an interval of 60000. Under the present lines there is nowhere to put those two values; startLocation with its listener gives a client with no option set, so the library's own mode and interval apply. Under the new lines the setter stores both, and the next startLocation sets an option on the fresh client with Battery_Saving, 60000 milliseconds, setOnceLocation(false) and setNeedAddress(true) before it starts. An interval of 0 with the same mode throws and leaves the earlier choice as it was, since the check comes before either assignment.

The second example is a reused client: the same choice is stored, the client was last given a single-fix option, and start is called. Today the client is simply started again with that option. With the change, start stops the client, replaces the option with the continuous one and then starts it. The builder says setOnceLocation(false) outright even though that is probably the default, because this is the case where it matters and a reader should see it.

Stopping before applying the option in start deserves a thought. A client that is already running may well ignore a second startLocation call or keep its old timing, and I would rather not depend on that. Stopping first makes the new settings begin with a new run. The cost is that calling start repeatedly restarts the run, but only once a choice has been made; without one no stop happens. The listener stays attached, since stopLocation is not what removes it.

Some comments become false and need attention. The one in startLocation claims the client takes no option from this class, and the one in start claims the current option is always kept; both now depend on whether a choice was made. The class comment should mention the setter too, because it lists the ways to use the singleton. The setter's own comment has to say that a run in progress is not touched until the next start, that the choice outlives onDestory, and that single fixes do not use it.

A test should pin down four things with a substitute for the client: with no choice made, neither method sets an option and start does not stop an existing client; after a choice, startLocation sets the mode and interval before starting; start on an existing client stops, sets and starts in that order; and a null mode or an interval of 0 or -1 is refused with the previous choice intact. How the location service behaves at long intervals in Battery_Saving still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client in a lazily created singleton obtained through init. Callers can
  * pass their own AMapLocationListener to startLocation, request a high-accuracy single fix with
- * getOnceLocation, or resume the current client with start. onDestory stops the client and drops
+ * getOnceLocation, or resume the current client with start. setContinuousLocation picks the mode
+ * and interval that startLocation and start use from then on. onDestory stops the client and drops
  * the reference. The inner listener logs the address, may report it to the statistics manager, and
  * passes each callback on to the listener stored by setListener.
  */
@@ -39,6 +40,15 @@
     private LoactionListener loactionListener;
     private String uid = "";
     /**
+     * Mode for continuous runs; null until setContinuousLocation is called, and then no option is
+     * applied by startLocation or start.
+     */
+    private AMapLocationClientOption.AMapLocationMode continuousMode = null;
+    /**
+     * Milliseconds between two fixes of a continuous run; only read when continuousMode is set.
+     */
+    private long continuousInterval = 0;
+    /**
      * Package-visible slot read by getListener and by MyLoactionListener, separate from
      * loactionListener.
      */
@@ -73,11 +83,43 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
-        // The new client takes no option from this class, so it runs with AMap's default settings
-        // until getOnceLocation applies one.
+        // Unless setContinuousLocation has been called, the new client takes no option here and
+        // runs with AMap's default settings until getOnceLocation applies one.
         mLocationClient = new AMapLocationClient(EXXApplication.getmContext());
+        if (null != continuousMode) {
+            mLocationClient.setLocationOption(buildContinuousOption());
+        }
         mLocationClient.setLocationListener(locationListener);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 设置连续定位的模式和间隔，下次调用startLocation或start时生效
+     * A run in progress is not touched until then. The choice outlives onDestory, and
+     * getOnceLocation does not use it.
+     *
+     * @param mode     定位模式，不能为空
+     * @param interval 定位间隔，单位毫秒，必须大于0
+     */
+    public void setContinuousLocation(AMapLocationClientOption.AMapLocationMode mode, long interval) {
+        if (null == mode || interval <= 0) {
+            throw new IllegalArgumentException("mode must not be null and interval must be positive");
+        }
+        continuousMode = mode;
+        continuousInterval = interval;
+    }
+
+    /**
+     * 生成连续定位参数
+     */
+    private AMapLocationClientOption buildContinuousOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(continuousMode);
+        option.setInterval(continuousInterval);
+        // Set outright, because a reused client may still hold a single-fix option.
+        option.setOnceLocation(false);
+        option.setNeedAddress(true);
+        return option;
     }
 
     public void initLoaction() {
@@ -138,9 +180,16 @@
      * 开始定位
      */
     public void start() {
-        // Unlike startLocation, an existing client is kept with its current option and listener.
+        // Unlike startLocation, an existing client is kept with its listener. Its current option is
+        // kept too, unless setContinuousLocation has been called.
         if (null == mLocationClient) {
             mLocationClient = new AMapLocationClient(EXXApplication.getmContext());
+        } else if (null != continuousMode) {
+            // A run still going is ended first, so that the chosen settings begin with a new run.
+            mLocationClient.stopLocation();
+        }
+        if (null != continuousMode) {
+            mLocationClient.setLocationOption(buildContinuousOption());
         }
         mLocationClient.startLocation();
     }
